Two failure cases in the shared sign-in flow are handled badly. If the sign-in call itself fails with an exception rather than returning a result, the progress bar disappears and the user is told nothing. If reading the activation reminder count fails after a successful sign-in, the exception escapes the result callback. Neither navigation nor the end-of-attempt message is posted, and the app may crash.

Instead, a thrown sign-in failure should show a toast. It should use the no-internet text for network I/O failures and the generic HTTP failure text otherwise. A failed reminder-count read should count as 0, as the standalone reminder check already does.

Today `signInUser` subscribes to the manager's sign-in with a `(res, e)` callback that has three outcomes. The first is `e == null && !res.isAbort()`, the normal result path. The second is `res != null && res.isAbort()`, which leads to VIP entrance. The third is the implicit case where `e` is set and `res` is null, and it does nothing except fall through to `messageEnd()`. The javadoc states this openly: "an error with no result sends only END". From the user's side, that means a tap on sign-in or an automatic login at launch ends with the spinner vanishing and no explanation at all. Meanwhile a server-side failure that comes back as a result code does get a toast through `updateErrorMessage`.

The second gap is in the success branch. When the login is not free access and `manager.isAtLeastOneAdvantageSubscribed()` is false, the callback calls `getActivationReminderCount()`, which goes straight to `manager.getActivationProfileReminderCount()` with no protection. The same file already shows that this manager call is expected to fail sometimes. `checkActivationReminderCountThread` wraps the identical read in a try/catch and leaves `count` at 0 when it throws. In `signInUser` the exception simply propagates out of the lambda.

When a subscribe callback throws, RxJava most probably routes the exception to its global error handler, which by default rethrows on the current thread. Here that thread is an io worker, so the app probably crashes. Even if the app does not crash, the remaining statements of the lambda never run. No GO_TO_SIGNIN_COMPLETE is posted, and `messageEnd()` is skipped, so the progress bar is never hidden.

I want both cases to end the way every other outcome does: the user sees a clear state and the END message arrives. For the thrown-error case the natural tool is already in the file. `updateErrorMessage` maps code 2 to `noInternetAccessExplanation` and code 1 to `httpFailure`, and it posts a TOAST message that `handleMessageOnUi` already knows how to show. I do not need new strings or a new message type. I need a small private method that takes the `Throwable`, decides between those two codes, and delegates to `updateErrorMessage`. That keeps the string mapping in a single place.

The choice between the two codes rests on `IOException`. Network failures from an HTTP stack are probably surfaced as `IOException` or one of its subclasses, such as unknown host or timeout. They may also be wrapped once by an intermediate layer. So I check the throwable and its direct cause. A full cause-chain walk would mainly add a guard against cyclic causes for little practical gain. Anything else, such as a parsing or state error, gets `httpFailure`, the generic "the request failed" text. This needs one new import, `java.io.IOException`.

I considered folding the exception into the existing `else if` by synthesising a fake response code, but there is no result object to carry one. Adding an explicit `else if (e != null)` branch after the abort branch is clearer. It cannot overlap the other branches. When `e` is set, `res` is null, so the first condition fails on `e == null` and the second fails on `res != null`. The toast message is posted before `messageEnd()`, so the UI shows the toast and then hides the progress bar, both on the main looper in posting order.

For the reminder count I have two options. I could make the public `getActivationReminderCount()` swallow exceptions, but it is public, and a subclass or other caller may rely on seeing the failure. Changing its contract is more than this task needs. Instead I add a private reader that calls `getActivationReminderCount()`, catches `Exception`, prints the stack trace as the thread path does, and returns 0 on failure. `signInUser` uses that reader. Calling through `getActivationReminderCount()` rather than the manager directly keeps any subclass override in effect for the sign-in path, exactly as today. I leave `checkActivationReminderCountThread` alone because it already has its own equivalent guard.

Falling back to 0 is a deliberate choice. The limit check is `count == 4 || count == -4`, so 0 never triggers `manager.logout()` or the profile-deleted message. A transient failure to read the counter must not log the user out or tell them their profile was deleted. Completing sign-in is the conservative outcome, and it matches what the standalone check does.

Example one: the sign-in single errors with an `IOException`. Under the present lines the callback gets `res == null`, `e != null`, and both `if` conditions are false. Only END is posted, the progress bar hides, and `updateView` receives one END message. Under the new lines the new branch maps the exception to code 2, so a TOAST message carrying the `noInternetAccessExplanation` text is posted, then END. The user sees the negative toast, and `updateView` receives the TOAST message followed by END. An `IllegalStateException` would give code 1 and the `httpFailure` text instead.

Example two: sign-in succeeds, `PREFS_FREE_ACCESS_LASTLOGIN` is false, no advantage is subscribed, and the reminder read throws. Today the lambda aborts at `getActivationReminderCount()`. Nothing is posted, and the error probably reaches RxJava's global handler. With the new reader, `count` becomes 0, the limit check is false, GO_TO_SIGNIN_COMPLETE is posted, and `messageEnd()` follows. So `signInComplete()` runs in the subclass and the progress bar hides. When the read succeeds, nothing changes: a count of 4 or -4 still logs out and posts the profile-deleted message, and any other value still completes sign-in.

One thing a caller notices is that subclasses' `updateView` now receives a TOAST message for thrown sign-in errors, where before it only received END. `MenuActivity` calls `signInUser(false)` from `onCreate` and implements `updateView`, so its handler will see that extra message type on failure. TOAST is already a normal message in this flow, so this should be harmless. The `signInUser` javadoc has to change because "an error with no result sends only END" would become false. The comment before `messageEnd()` still holds, since END is still sent for every outcome.

A test should pin down several cases. A sign-in single that errors with an `IOException` yields a TOAST whose text is the no-internet string, followed by END. One that errors with a non-IO exception yields the `httpFailure` text, followed by END. An `IOException` wrapped as the cause of another exception also yields the no-internet text. With a successful result, no free access, no advantage and a throwing reminder read, the test should see GO_TO_SIGNIN_COMPLETE and END, with no call to logout. Finally, existing results with counts 4 and -4 should still trigger logout and the profile-deleted message.

@@ -31,6 +31,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public abstract class SignInActivity extends FragmentActivity {
@@ -103,9 +104,11 @@
     /**
      * An abort result, or a result for which res.is(4002) holds, leads to VIP entrance. A success
      * leads to sign-in complete, or to logout plus a profile-deleted message when no advantage is
-     * subscribed and the reminder count is 4 or -4. Any other result becomes an error toast, and
-     * an error with no result sends only END. AutoDispose ties the subscription to this activity's
-     * lifecycle, so the callback is dropped once that scope ends.
+     * subscribed and the reminder count is 4 or -4; a reminder count that cannot be read counts
+     * as 0. Any other result becomes an error toast. An error with no result also becomes a
+     * toast, noInternetAccessExplanation for an IOException and httpFailure otherwise, followed
+     * by END. AutoDispose ties the subscription to this activity's lifecycle, so the callback is
+     * dropped once that scope ends.
      */
     public void signInUser(final boolean isAppLaunch) {
         manager.signInUser(appPreferences, isAppLaunch, null)
@@ -135,7 +138,10 @@
                                 }
                                 // Otherwise a reminder count of 4 or -4 logs the user out
                                 else {
-                                    int count = getActivationReminderCount();
+                                    // A failed read counts as 0, as in
+                                    // checkActivationReminderCountThread, so sign-in completes
+                                    // instead of the exception escaping this callback.
+                                    int count = readActivationReminderCountSafely();
                                     if (count == 4 || count == -4) {
                                         // Logout is called on the worker thread before the message
                                         // is posted, so it has already run when the UI handles the
@@ -159,6 +165,10 @@
                         }
                     } else if (res != null && res.isAbort()) {
                         messageVipEntrance();
+                    } else if (e != null) {
+                        // No result to read a response code from, so the toast is chosen from
+                        // the exception itself.
+                        updateErrorMessageForFailure(e);
                     }
                     // Sent for every outcome, including a thrown error, so the progress bar is
                     // hidden once the attempt ends.
@@ -212,6 +222,17 @@
         }
     }
 
+    /**
+     * Posts a TOAST message for a sign-in attempt that failed with an exception instead of a
+     * result. An IOException, either the error itself or its direct cause, is treated as a
+     * missing connection (code 2); anything else as an HTTP failure (code 1).
+     */
+    private void updateErrorMessageForFailure(Throwable error) {
+        Throwable cause = error.getCause();
+        boolean isNetworkFailure = error instanceof IOException || cause instanceof IOException;
+        updateErrorMessage(isNetworkFailure ? 2 : 1);
+    }
+
     public void goToCreateAccountActivity() {
         ViewUtils.goToActivity(this, CreateAccountActivity.class, progressBar);
     }
@@ -260,6 +281,20 @@
 
     public int getActivationReminderCount() {
         return manager.getActivationProfileReminderCount();
+    }
+
+    /**
+     * Reads the reminder count through getActivationReminderCount, falling back to 0 when it
+     * throws, so a failed read never counts as reaching the limit of 4 or -4.
+     */
+    private int readActivationReminderCountSafely() {
+        int count = 0;
+        try {
+            count = getActivationReminderCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
